The location details screen handles a bad reply badly. When the location request comes back with an error status or an empty body, the screen shows nothing: no details and no error. The stored details are also wiped. If the user then taps the address, or confirms opening it in the map, building the address text throws and the app crashes. The same crash happens if the details have no address. A failed load should tell the user something went wrong and keep any details already shown. Tapping an address that cannot be built should show the error toast instead of crashing.

Today the reply callback in `getDetails(String)` assigns `response.body()` to `locationDetailsResponse` before it checks anything. If the status is not successful, or the body is empty, the field becomes null. The callback then skips `updateDetailsView` and only calls `dismissAlert`. The user gets no feedback, and a screen that had loaded details earlier now sits over a presenter holding null.

That null matters because `getFullAddress` dereferences the field straight away with `locationDetailsResponse.getAddress()`, and then calls four getters on the result. Both `addressClicked` and `showLocation` call it with no check. So after a failed reload, or after a reply whose address is missing, a tap on the address throws a NullPointerException from inside the presenter. The field's own comment already admits the trap. It says the field is set by every reply, "including an unsuccessful one", and that `getFullAddress` needs it to hold a body. The comment records the problem but does nothing to prevent it.

I want two things. A failed reply should look like a failure to the user. There is already a way to show that: `view.showToastError()`, which `failure()` uses for token and network errors. And the address actions should never crash. For the first, I keep the body in a local variable. I assign it to the field only when `response.isSuccessful()` and the body is non-null. Otherwise I show the toast. `dismissAlert` still runs on both paths, as before. This also means a failed refresh leaves the last good details in place. The view still shows them, so keeping them is more consistent than dropping them.

I considered calling `failure()` from the else branch, since `onFailure` already does. But `failure()` dismisses the alert itself, and the callback dismisses it again right after. Calling `view.showToastError()` directly keeps exactly one `dismissAlert` per reply. I also considered leaving the field assignment as it is and only guarding the address methods. That would remove the crash but still lose good data on a transient error, so I rejected it.

For the second fix, `getFullAddress` returns null when no details have been loaded or the loaded details carry no address. `addressClicked` and `showLocation` each read the address once into a local. If it is null, they show the error toast and return without opening the popup or the map. Reading it once also stops the string from being built twice. When an address exists, the text is unchanged: the same "%s, %s, %s, %s" format, with null parts still printed as "null", as the existing comment says. `getFullAddress` is public and not an override. Returning null where it used to throw is a loosening that no working caller can depend on. I add a short javadoc so the null result is documented, and I rewrite the field comment to describe the new rule.

As a concrete case, take a reply with status 404 and no body. Today the field becomes null, the alert closes, nothing else happens, and a later tap on the address throws. With the change, the toast appears and the alert closes. The field keeps whatever it held before. If that was nothing, a tap on the address shows the toast again instead of crashing. For a successful reply whose address is "1 Main St", "Springfield", "IL", "62701", both versions store the body, update the view, and produce "1 Main St, Springfield, IL, 62701" for the prompt and the map.

Other edge cases. A successful status with an empty body now counts as an error and shows the toast; before, it was silent. A body whose `getAddress()` is null still updates the details view, as before, but the address actions show the toast rather than throwing. Nothing changes for the token paths or for `onFailure`. The constructor and the calls the fragment makes are unaffected.

Tests should pin down the following. An unsuccessful or empty reply calls `showToastError` and `dismissAlert` exactly once each, and does not call `updateDetailsView`. A failed reply after a successful one leaves `getFullAddress` returning the earlier text. `addressClicked` and `showLocation` with no loaded details, or with a null address, show the toast and never reach `showConfirmationPopup` or `showLocationInMap`. A successful reply with a full address still yields the same formatted string.

@@ -26,7 +26,8 @@
     private AccessTokenHelper accessTokenHelper;
     private int locationId;
     /**
-     * Set by every reply, including an unsuccessful one. getFullAddress needs it to hold a body.
+     * Set only by a successful reply that holds a body. It stays null until then, and a later
+     * failed reply keeps the details already loaded. getFullAddress returns null while it is null.
      */
     private LocationDetailsResponse locationDetailsResponse;
 
@@ -44,12 +45,23 @@
 
     @Override
     public void addressClicked() {
-        view.showConfirmationPopup(String.format("Do you want to open this address \n '%s' \n in map view?", getFullAddress()));
+        String fullAddress = getFullAddress();
+        if (fullAddress == null) {
+            // No details or no address have been loaded, so there is nothing to open.
+            view.showToastError();
+            return;
+        }
+        view.showConfirmationPopup(String.format("Do you want to open this address \n '%s' \n in map view?", fullAddress));
     }
 
     @Override
     public void showLocation() {
-        view.showLocationInMap(getFullAddress());
+        String fullAddress = getFullAddress();
+        if (fullAddress == null) {
+            view.showToastError();
+            return;
+        }
+        view.showLocationInMap(fullAddress);
     }
 
     @Override
@@ -91,11 +103,14 @@
         EcotrakApi.getLocation(accountId, locationId, accessToken, new Callback<LocationDetailsResponse>() {
             @Override
             public void onResponse(Call<LocationDetailsResponse> call, Response<LocationDetailsResponse> response) {
-                locationDetailsResponse = response.body();
-                // An unsuccessful status or empty body updates nothing and shows no error. Only
-                // the alert is dismissed.
-                if (response.isSuccessful() && locationDetailsResponse != null) {
-                    view.updateDetailsView(new LocationDetails(locationDetailsResponse));
+                LocationDetailsResponse body = response.body();
+                // An unsuccessful status or empty body shows the error toast and keeps any details
+                // already loaded. The alert is dismissed either way.
+                if (response.isSuccessful() && body != null) {
+                    locationDetailsResponse = body;
+                    view.updateDetailsView(new LocationDetails(body));
+                } else {
+                    view.showToastError();
                 }
                 view.dismissAlert();
             }
@@ -110,8 +125,18 @@
 
     }
 
+    /**
+     * Builds the address text for the prompt and the map, or returns null when no details or no
+     * address have been loaded.
+     */
     public String getFullAddress() {
+        if (locationDetailsResponse == null) {
+            return null;
+        }
         AddressItem address = locationDetailsResponse.getAddress();
+        if (address == null) {
+            return null;
+        }
 
 
         // Null parts print as "null". For example, "1 Main St", "Springfield", "IL" and "62701"
